When something goes wrong on the line detail screen, the user is told nothing. If the favourites cannot be read or changed, the exception escapes on a background thread. Toggling a favourite with no line loaded does nothing, refreshing then throws, and clicking the occupancy card without data sends a null to its observer.

Each of these should instead put a readable error in the message under the header, without losing a message already set there. The error should go once it no longer applies, and null occupancy should not be delivered. Code that asks for a line when none exists should get an IllegalStateException that explains it.

The actions on this screen share one weakness: each assumes its data is there or its storage call works, and none has a way to tell the user otherwise. toggleFavorite, onRefreshClick and onOccupancyClick each deal with missing data differently, and none of them does it usefully. The view model already has a place for text the user can read, the message property, documented as property 14 of the layout. I want failures to go there.

The most serious case is toggleFavorite. Its work runs in a block given to stopsCache.execute, and nothing in that block catches anything. If findLineFavorite throws, for instance because the local store cannot be read, the exception leaves the block on whatever thread the cache uses. That probably ends the process, or, if the executor swallows exceptions, it leaves a tap with no effect and no trace. The same holds if creating either request or reading its liveData throws.

The missing line is the second case. toggleFavorite starts with lineDetail.realTimeLine ?: return, so the code itself accepts that the line can be null, and then it returns in silence. onRefreshClick reads lineDetail.realTimeLine.id without any such allowance, so the same null gives a NullPointerException in a click handler. One action ignores the tap and the other crashes, although the situation is identical and the user only needs to hear that the line is not there yet.

onOccupancyClick assigns lineDetail.timeInfo to occupancyData whatever it is. With no occupancy the observer is handed null. The fragment observes getOccupancyData(), and it probably expects something to display, so a null there is at best a wasted event. I prefer to send nothing and say that the occupancy is not known.

For the display I considered writing the error straight into message. That loses whatever the screen has put there, and clearing the error afterwards would leave the header empty. So I keep the error in a private property, actionError, and let the getter of message return actionError ?: field. The setter of message stays the default one, and a text set by the screen comes back by itself when the error is cleared. The visible consequence is that code reading message during an error gets the error text, even if it has just set something else.

The setter of actionError notifies property 14 through eventSource, in the same form as the existing notifications for 28 and 42, and only when the value changes. Without a notification the layout would not know that it must read message again. The generated binding has to react to 14 for the text to appear. The comment on message suggests that it does, but this still has to be checked on the running screen.

Threads matter here. The click handlers run on the main thread and can set actionError directly. The catch block in toggleFavorite runs inside the cache's execute block, so setting it there would notify the layout from what is probably a background thread. reportFavoriteFailure therefore launches the assignment in viewModelScope, whose default dispatcher is the main one. If the view model has been cleared by then, the scope is cancelled and the message is dropped, which is right because no screen is left to show it. The cause is logged with Log.w before that, since the user's text does not carry the exception.

Inside the block I want the text to say which step failed. A failed lookup and a failed store are different for the user: in the first case we do not even know whether the line is a favourite. A local variable, failure, starts as the text about unreadable favourites, and once the lookup succeeds it becomes a text about adding or removing the line. A single catch then reports the right one. Two nested try blocks would give the same result with more structure to read. favorite.postValue stays the last step in the try, so after any exception the favorite live data keeps its last value.

Take line "1", not yet a favourite, with findLineFavorite throwing. Under the present lines the exception leaves the block and favorite is not posted. Under the new lines favorite is still not posted, but message reads "The favourite lines could not be read." If the lookup works and the update request throws instead, message reads "Line 1 could not be added to the favourites." If nothing throws, favorite receives true in both versions. One limit remains: the existing comment says that the request starts when its live data is read, so a failure that the backend reports later through that live data is not caught here.

Now take the refresh click. With line "1" loaded and followingRealTime true, refreshData receives "1" before and after. With a null realTimeLine the present code throws, whereas the new code leaves refreshData alone and message reads "The line is not loaded yet. Try again in a moment." When followingRealTime is false the click still does nothing at all, because that is a decision of the screen and not a failure.

An error must also go away. Every new action that can run clears the previous error first, so a successful retry does not leave old text under the header. In addition, the arrival of a new line detail settles the two errors about missing data: the not-loaded error once realTimeLine is present, and the occupancy error once timeInfo is present. I do not clear a favourites error there, because a reload of the line says nothing about the favourites and would only hide the text early. This check comes after the notifications for 28 and 42, so these keep their order and any change of property 14 follows them.

getLine2 and currentLine are different, because they promise a non-null line to code and have no user action to answer. With a null line they already fail, but only through Kotlin's implicit null check, whose text names the getter and not the situation. checkNotNull with a shared message says that the line detail has no real-time line, adds the direction, and points to setLineDetail. The exception becomes an IllegalStateException. The fragment calls currentLine() in several places and probably does not catch either type, but a search for such a catch is worthwhile. Returning a nullable type would be more honest, yet it would break those calls.

The fixed texts live in the private companion object as plain English constants. String resources would be better for translation, and the fragment takes its toolbar title from them, but that needs entries in the resource files. Moving them later is easy. The comparison of actionError with LINE_NOT_LOADED and OCCUPANCY_UNKNOWN works by value, so the two constants have to remain distinct.

Tests should pin down a few behaviours. A refresh on a model without a line leaves getRefreshData() without a value and sets the not-loaded message, and setLineDetail with a line then brings back the message set earlier. An occupancy click without timeInfo must not reach the observer. A repository whose findLineFavorite throws must leave favorite unchanged and produce the error text once the main looper has run. A property callback should see 14 once for an error that is set twice in a row by repeated occupancy clicks, because the setter ignores an equal value.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -80,8 +81,25 @@
     var followingRealTime: Boolean = true
         private set
 
-    /** The message under the line's header (property 14 of the layout); none by default. */
+    /**
+     * The message under the line's header (property 14 of the layout); none by default. After a
+     * failed action its error is read here, in place of the message that was set.
+     */
     var message: String? = null
+        get() = actionError ?: field
+
+    /**
+     * What went wrong with the last action on this screen, in words for the user; null when nothing
+     * did. It covers message without overwriting it, so a message set by the screen is back once
+     * the error is cleared. To be set on the main thread only, as the layout is notified at once.
+     */
+    private var actionError: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                eventSource.notifyCallbacks(this, 14, null)
+            }
+        }
 
     fun getOccupancyData(): SingleLiveEvent<Any> {
         return occupancyData
@@ -123,31 +141,62 @@
         return lineDetail.realTimeLine?.destinationName ?: ""
     }
 
+    /** The line shown; fails with the same explanation as currentLine when there is none. */
     fun getLine2(): Line {
-        return lineDetail.realTimeLine
+        return checkNotNull(lineDetail.realTimeLine) { missingLineMessage() }
     }
 
     fun getOriginName2(): String {
         return lineDetail.realTimeLine?.originName ?: ""
     }
 
-    /** The line shown: the loaded one, else the one the screen was opened with. */
-    fun currentLine(): RealTimeLine = lineDetail.realTimeLine
+    /**
+     * The line shown: the loaded one, else the one the screen was opened with. Throws an
+     * IllegalStateException when there is neither.
+     */
+    fun currentLine(): RealTimeLine =
+        checkNotNull(lineDetail.realTimeLine) { missingLineMessage() }
+
+    private fun missingLineMessage(): String =
+        "No line to show: the line detail has no real-time line (direction=$direction). " +
+            "Pass a line detail with a line to setLineDetail first."
 
     /**
      * Adds the shown line (in its direction) to the favourite lines, or removes it when it is one
      * already, as LineFavouriteAction's menu action does: the request stores it locally, then sends
      * all favourites to the backend (REST id-39); it starts when its live data is read. favorite
-     * tells the new state.
+     * tells the new state. When the favourites cannot be read or changed, favorite keeps its value
+     * and message tells what failed.
      */
     fun toggleFavorite() {
-        val line = lineDetail.realTimeLine ?: return
+        val line = lineDetail.realTimeLine
+        if (line == null) {
+            actionError = LINE_NOT_LOADED
+            return
+        }
+        actionError = null
         linesRepository.linesCache.stopsCache.execute {
-            val isFavorite = favoritesRepositoryOld.findLineFavorite(line) != null
-            if (isFavorite) FavouriteLineRemoveRequest(favoritesRepositoryOld, line, null).liveData
-            else FavouriteLineUpdateRequest(favoritesRepositoryOld, line).liveData
-            favorite.postValue(!isFavorite)
-        }
+            // The error to show if the current step throws.
+            var failure = FAVORITES_UNREADABLE
+            try {
+                val isFavorite = favoritesRepositoryOld.findLineFavorite(line) != null
+                failure =
+                    if (isFavorite) "Line ${line.id} could not be removed from the favourites."
+                    else "Line ${line.id} could not be added to the favourites."
+                if (isFavorite) FavouriteLineRemoveRequest(favoritesRepositoryOld, line, null).liveData
+                else FavouriteLineUpdateRequest(favoritesRepositoryOld, line).liveData
+                favorite.postValue(!isFavorite)
+            } catch (e: Exception) {
+                reportFavoriteFailure(failure, e)
+            }
+        }
+    }
+
+    /** Logs the cause and shows the text; callable from the cache's thread. */
+    private fun reportFavoriteFailure(text: String, cause: Exception) {
+        Log.w(TAG, text, cause)
+        // The layout is notified by actionError, so it has to be set on the main thread.
+        viewModelScope.launch { actionError = text }
     }
 
     fun isDirectionMatch(): Boolean {
@@ -155,15 +204,31 @@
         return direction == lineDetail.realTimeLine?.direction
     }
 
-    /** The occupancy card was clicked: its data, the line's occupancy, goes to occupancyData's observer. */
+    /**
+     * The occupancy card was clicked: its data, the line's occupancy, goes to occupancyData's
+     * observer. Without occupancy nothing is sent and message says so.
+     */
     fun onOccupancyClick(view: View) {
-        occupancyData.value = lineDetail.timeInfo
+        val timeInfo = lineDetail.timeInfo
+        if (timeInfo == null) {
+            actionError = OCCUPANCY_UNKNOWN
+            return
+        }
+        actionError = null
+        occupancyData.value = timeInfo
     }
 
     fun onRefreshClick(view: View) {
         // Refresh requests are emitted only while following real time, carrying the line id.
         if (followingRealTime) {
-            refreshData.value = lineDetail.realTimeLine.id
+            val line = lineDetail.realTimeLine
+            if (line == null) {
+                // There is no id to ask a refresh for.
+                actionError = LINE_NOT_LOADED
+                return
+            }
+            actionError = null
+            refreshData.value = line.id
         }
     }
 
@@ -181,6 +246,26 @@
         // read the new state.
         eventSource.notifyCallbacks(this, 28, null)
         eventSource.notifyCallbacks(this, 42, null)
+
+        // An error about missing data is settled once this detail brings the data. A favourites
+        // error stays, as a reloaded line says nothing about the favourites.
+        val settled = when (actionError) {
+            LINE_NOT_LOADED -> lineDetail.realTimeLine != null
+            OCCUPANCY_UNKNOWN -> timeInfo != null
+            else -> false
+        }
+        if (settled) {
+            actionError = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "LineDetailViewModel"
+
+        // The errors shown to the user through message.
+        const val LINE_NOT_LOADED = "The line is not loaded yet. Try again in a moment."
+        const val OCCUPANCY_UNKNOWN = "The occupancy of this line is not known at the moment."
+        const val FAVORITES_UNREADABLE = "The favourite lines could not be read."
     }
 
 }
